On the order confirmation screen, the platform coupon row keeps the grey text of its empty state after it has been filled again. If the row is first given no coupons and later gets a non-empty list, the discount amount or the "not used" text still appears in the empty-state colour, although the row can be tapped again. A row with coupons should always look the same, whatever it showed before. Texts, the coupon count, the member badge, tappability and the returned value should stay as they are today.

setPlatformDiscount fills the same row every time it is called, so each call has to leave the row in a state that depends only on its arguments. Today that is not so. The branch for a null or empty list sets the discount text to coupon_available_empty and calls setTextColor with color_CCCCCC. The branch for a non-empty list never touches the text colour, so whatever the last empty call left behind stays on mDiscountView.

The cause is that the two branches write different sets of properties. Visibility of the count and of vipLogo is written in both, and clickable and enabled are written after both, so those four are safe to rebind. Apart from the count's text, which is hidden while the row is empty, the colour is the only one written on one side alone, and it is also the only one for which the code has no record of the normal value: that comes from the inflated layout and is overwritten by the first empty call.

This matters if the view lives across several calls. The activity holds the layout in a field, mPlatformDiscountLayout, and stores the returned amount in orderInfo.pkg.platformDiscount, so it probably calls again when the order is reloaded, for example after an address or quantity change. I infer that rather than know it, but the method is public and nothing in it limits it to one call, so it should be right for repeated use in any case.

Take a first call with bestPrice 0 and a null list. Both before and after the change the row shows the empty text in color_CCCCCC, hides the count and the badge, and is neither clickable nor enabled. Now a second call arrives with bestPrice 800 and a list of one coupon. Under the present lines the amount is formatted as "-¥8.00", the count comes back and the row is clickable, yet the amount is still drawn in color_CCCCCC. Under the new lines everything is the same except that the amount is drawn in the colour the layout gave it.

A second pair shows the other text. After an empty call, bestPrice 0 with a list of two coupons takes the 未使用 case. Today that text is grey as well, which is worse than for an amount, because a grey "not used" reads as if nothing can be picked. With the change it gets the layout's colour too, since the colour depends on whether there are coupons and not on bestPrice.

For the normal colour I read getTextColors() from mDiscountView in init, right after the views are found and before any call can have changed it. The other choice would be to name a colour resource in the non-empty branch, as the empty branch does. That would repeat a value that belongs to the layout, and I would have to guess which one it is. Keeping the whole ColorStateList instead of a single int also preserves any state-dependent colours the layout may define.

One extra setTextColor in the non-empty branch would be enough to cure the symptom. I prefer to put everything except the texts in one private method, applyRowState, which takes whether there are coupons and whether the badge shows, and writes the colour, both visibilities, clickable and enabled on every call. The branches then only choose texts. A property added there later has to be given a value for both states, which is exactly what was missed with the colour.

The badge has to fit into that shape, so its test becomes a small method that returns true at the first coupon that is selected and has memberCoupon 2. The result is the same as with sec: any match anywhere in the list shows vipLogo, no match hides it. The check inside the loop for a null or empty list can go, because the loop is only reached with a non-empty one. For an empty row the search is not run at all, as hasCoupon is tested first, so a null list stays safe.

What a caller can notice is only the colour after an empty call. The method keeps its signature and still returns bestPrice, and the three public view fields keep their names and types. One thing still has to be checked: if some other code sets its own text colour on mDiscountView from outside, a call with coupons now puts the layout's colour back over it. I think that is unlikely, and the empty branch already overrides such a colour today.

A test should inflate the view, note mDiscountView.getTextColors(), call with null and then with a non-empty list, and expect the noted colours back, once with bestPrice 800 and once with 0. It should also go the other way, from coupons to empty, and expect color_CCCCCC, a hidden count and badge, and a row that is not clickable or enabled. A list whose selected member coupon sits last is worth keeping as a case for the badge.

@@ -8,6 +8,7 @@
 package com.welnelin.android.haoshiqi.shopcar.buy.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -33,6 +34,9 @@
     public TextView mDiscountView;
     public LinearLayout vipLogo;
 
+    // Text colors of mDiscountView as the layout defines them, used whenever there are coupons.
+    private ColorStateList mDiscountTextColors;
+
     public OrderConfirmPlatformDiscountLayout(Context context) {
         super(context);
         init(context);
@@ -53,6 +57,7 @@
         mCouponCountView = findViewById(R.id.tv_platform_coupon_count);
         mDiscountView = findViewById(R.id.tv_platform_discount);
         vipLogo = findViewById(R.id.vip_logo);
+        mDiscountTextColors = mDiscountView.getTextColors();
     }
 
     /**
@@ -60,9 +65,8 @@
      * or less counts as no coupon used.
      */
     public int setPlatformDiscount(int bestPrice, ArrayList<BuyOrderInitInfo.Coupon> platformCouponList, boolean autoSelectPlatformCoupon) {
-        boolean sec = false;
-        if (platformCouponList != null && !platformCouponList.isEmpty()) {
-            mCouponCountView.setVisibility(View.VISIBLE);
+        boolean hasCoupon = platformCouponList != null && !platformCouponList.isEmpty();
+        if (hasCoupon) {
             mCouponCountView.setText(ResourceUtils.getResString(R.string.coupon_available_format, platformCouponList.size()));
 
             if (bestPrice <= 0) { // 未使用
@@ -72,33 +76,42 @@
                 mDiscountView.setText(MoneyUtils.stringFormat(String.format(Locale.getDefault(), "-¥%.2f", bestPrice * 0.01f)));
             }
 
-            // 已选中会员券时显示会员标识
-            for (BuyOrderInitInfo.Coupon coupon : platformCouponList){
-                if (platformCouponList == null || platformCouponList.isEmpty())
-                    sec = false;
-                // The badge shows if any coupon in the list is both selected and has memberCoupon
-                // 2, wherever it sits in the list.
-                if (coupon.memberCoupon == 2 && coupon.isSelected()){
-                    sec = true;
-                }
-            }
-            if (sec){
-                vipLogo.setVisibility(View.VISIBLE);
-            }else {
-                vipLogo.setVisibility(View.GONE);
-            }
-
         } else {
             mDiscountView.setText(R.string.coupon_available_empty);
-            mDiscountView.setTextColor(ResourceUtils.getColor(R.color.color_CCCCCC));
-            mCouponCountView.setVisibility(View.GONE);
-            vipLogo.setVisibility(View.GONE);
         }
-        // Clickable and enabled follow the same test as the branch above, so an empty row can't be
-        // tapped.
-        setClickable(platformCouponList != null && !platformCouponList.isEmpty());
-        setEnabled(platformCouponList != null && !platformCouponList.isEmpty());
+        applyRowState(hasCoupon, hasCoupon && hasSelectedMemberCoupon(platformCouponList));
         return bestPrice;
     }
 
+    /**
+     * Sets everything on the row except the texts. Every property is written on each call, so
+     * nothing of an earlier empty or filled state is left behind.
+     */
+    private void applyRowState(boolean hasCoupon, boolean showVipLogo) {
+        if (hasCoupon) {
+            mDiscountView.setTextColor(mDiscountTextColors);
+        } else {
+            mDiscountView.setTextColor(ResourceUtils.getColor(R.color.color_CCCCCC));
+        }
+        mCouponCountView.setVisibility(hasCoupon ? View.VISIBLE : View.GONE);
+        // 已选中会员券时显示会员标识
+        vipLogo.setVisibility(showVipLogo ? View.VISIBLE : View.GONE);
+        // An empty row can't be tapped.
+        setClickable(hasCoupon);
+        setEnabled(hasCoupon);
+    }
+
+    /**
+     * True if any coupon in the list is both selected and has memberCoupon 2, wherever it sits in
+     * the list.
+     */
+    private boolean hasSelectedMemberCoupon(ArrayList<BuyOrderInitInfo.Coupon> platformCouponList) {
+        for (BuyOrderInitInfo.Coupon coupon : platformCouponList) {
+            if (coupon.memberCoupon == 2 && coupon.isSelected()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
